A processing chain can only grow today. Once a deal node is linked, there is no way to take it out again or put another in its place, so changing an assembled chain means rebuilding it. Inserting a node that already sits further down also ties the chain into a loop.

Callers should be able to remove or swap a node below a given one by instance, and learn whether it happened. A node taken out must stop delivering into the chain and stop being cancelled with it. Re-inserting a node that is already below should move it.

The links of a chain live in two private fields. nextProducer points down, dataConsumer points back up, and the two are only ever written as a pair when a node is linked. insertDealNode can put something between a node and its producer, but nothing does the reverse. Because both fields are private, a subclass or caller cannot do it from outside either, so the operation has to live in this class.

The second problem sits in insertDealNode itself. It assumes the node handed to it is fresh. Take A -> B -> C and call A.insertDealNode(B) again. A's next producer is B, so the method first links B to B, and then A to B. B is now its own producer, C is no longer reachable, and following nextProducer down from A never ends. With A.insertDealNode(C) the result is C -> B and A -> C while B still points at C, which is a loop of two.

Removal and re-insertion belong together, because moving a node is just taking it out and putting it in. If insertDealNode first removes the node from wherever it sits below, then A.insertDealNode(B) on A -> B -> C goes through A -> C and ends at A -> B -> C again. The same call with C goes through A -> B and ends at A -> C -> B. A fresh node is not found below, the removal answers false and touches nothing, and the insertion proceeds as it does now. As far as I know the program inserts newly created anonymous nodes, so those calls keep their result.

I look nodes up by instance rather than by class. Anonymous nodes have no class name a caller could conveniently pass, and two nodes of one class may sit in the same chain. A caller who inserted a node has the reference, and that is the unambiguous handle. The search starts at the node it is called on and finds the one whose nextProducer is the node in question. The starting node itself can therefore never be removed through its own method, which makes sense since it has no business rewriting what stands above it.

Types decide who may be removed. If a node consuming String and producing an entity is dropped, the node above suddenly receives a String where it expects the entity, and the failure shows up far away as a ClassCastException. insertDealNode already demands a node that maps K to K, so removal takes an IReqDataDealNode<M, M> and the compiler refuses the rest. Replacement is looser, because any node may be swapped as long as the new one has the same two type arguments as the old. Inside, the walk crosses nodes of different types, so raw types are unavoidable there, and the typed signatures carry the guarantee.

For the relinking I go through setNextDealNode wherever there is a node below, since it already sets both directions. The one case it cannot serve is removing the bottom node, as it would dereference null. There the upper node's nextProducer is simply set to null. So A -> B with B removed leaves A with no producer, and A -> B -> C with B removed leaves A -> C, with C now handing its data to A.

The node that leaves also has to forget both of its neighbours. If it kept dataConsumer, a late response arriving in it would still be pushed into the chain it no longer belongs to. If it kept nextProducer, cancelling the removed node would cancel the live nodes below, because onCancel passes the call on. With both references cleared, a late result is dropped and a cancel stays local. I do not cancel the node on removal, because the caller may want to use it again, and moving it through insertDealNode depends on it staying usable.

Clearing dataConsumer has a consequence for the existing code. sendDataToConsumer and sendErrorToConsumer test the field and then read it a second time to make the call. That is harmless while a consumer, once set, is never unset. Once a node can be detached, another thread can do so between the two reads, and the response thread then hits a NullPointerException. onCancel and fetchDataFromProducer have the same shape with nextProducer, which becomes null when the bottom node is removed. Each of the four should read the field once into a local, and both fields should be volatile so that a detach on one thread is seen by the next send on another.

I considered making the reshaping methods synchronized instead and decided against it. insertDealNode and setNextDealNode take no lock today, and locking only the new methods would give a false impression of safety. Locking the sends as well would mean holding a monitor while running consumer code, which invites deadlocks. So the promise is narrower: reshaping may overlap with sending and cancelling, but two threads must not reshape the same chain at once.

Replacement needs a few refusals. A null replacement, the same instance as the old node, the node the method is called on, or a node that already sits below would each lose part of the chain or close a loop, so the answer is false and nothing changes. For a valid swap, the new node takes over the producer of the old one if there is one. When the old node is at the bottom, the new node keeps whatever already hangs below it, which lets a caller swap the last node for a small chain of its own. An old node that is not found also yields false.

Reshaping does not start any work. If a request is already running in a node that is swapped out, its result is dropped, and the replacement only runs when the chain produces again. That is a trap worth stating next to the methods, because a caller who swaps in mid-flight and waits would wait for nothing. Starting the new node automatically would be worse, since the chain may not have been asked to produce at all.

One gap stays. Inserting a node into itself, or inserting one that sits above, still closes a loop, because the search only looks downward. Going upward is not possible in general, since dataConsumer is only an IReqDataConsumer and need not be a node. The wording should therefore promise the move only for nodes below.

Tests can use small nodes that record what reaches consumer and onError. They should pin that removing a middle node joins its neighbours, that removing the bottom node leaves a chain that still produces without an exception, and that an unknown or null node gives false with the links untouched. A detached node that sends data or an error must reach nobody, and cancelling it must leave the remaining chain uncancelled. Re-inserting B and C into A -> B -> C should give the orders worked out above, and each refused replacement should leave the order as it was.

@@ -5,6 +5,10 @@
  * setNextDealNode; errors travel up the same way through sendErrorToConsumer. Cancelling a node
  * cancels the nodes below it through onCancel. A cancelled node neither produces nor forwards data
  * or errors.
+ *
+ * A linked chain can be reshaped from any node for the nodes below it: removeDealNode takes a node
+ * out and joins its neighbours, replaceDealNode swaps one for another of the same types. A node
+ * taken out loses both links, so it neither delivers into the chain nor is cancelled with it.
  */
 package com.ralsavex.netcontroller.interfaces;
 
@@ -17,8 +21,9 @@
  * @param <K> 下层数据入口类型(对上层来说)
  */
 public abstract class IReqDataDealNode<T, K> extends ICancellable implements IReqDataConsumer<K> {
-    private IReqDataConsumer<T> dataConsumer;
-    private IReqDataDealNode<K, ?> nextProducer;
+    // Both links can be cleared while another thread sends or cancels, so read them once per use.
+    private volatile IReqDataConsumer<T> dataConsumer;
+    private volatile IReqDataDealNode<K, ?> nextProducer;
 
 
     private boolean hasAppend = false;
@@ -26,8 +31,9 @@
 
     @Override
     protected void onCancel() {
-        if (nextProducer != null) {
-            nextProducer.cancel();
+        IReqDataDealNode<K, ?> producer = nextProducer;
+        if (producer != null) {
+            producer.cancel();
         }
     }
 
@@ -42,8 +48,9 @@
      * 从下层获取数据
      */
     private void fetchDataFromProducer() {
-        if (nextProducer != null) {
-            nextProducer.produce();
+        IReqDataDealNode<K, ?> producer = nextProducer;
+        if (producer != null) {
+            producer.produce();
         }
     }
 
@@ -70,8 +77,9 @@
         if (isCancel()) {
             return;
         }
-        if (dataConsumer != null) {
-            dataConsumer.consumer(result);
+        IReqDataConsumer<T> target = dataConsumer;
+        if (target != null) {
+            target.consumer(result);
         }
     }
 
@@ -83,8 +91,9 @@
         if (isCancel()) {
             return;
         }
-        if (dataConsumer != null) {
-            dataConsumer.onError(error);
+        IReqDataConsumer<T> target = dataConsumer;
+        if (target != null) {
+            target.onError(error);
         }
     }
 
@@ -100,12 +109,76 @@
         if (node == null) {
             return;
         }
+        // A node that already sits below is moved here; linking it twice would close a loop.
+        removeDealNode(node);
         if (nextProducer != null) {
             // Example: for a chain A -> C, A.insertDealNode(B) first links B -> C and then A -> B,
             // giving A -> B -> C. The node must map K to K so that both links type-check.
             node.setNextDealNode(nextProducer);
         }
         setNextDealNode(node);
+    }
+
+    /**
+     * 从下层链中移除一个Node，并将其上下两端重新相连(不会取消被移除的Node)
+     * 不支持多个线程同时调整同一条链
+     * @param node 要移除的Node，按实例查找，不包含自身
+     * @return 是否找到并移除
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <M> boolean removeDealNode(IReqDataDealNode<M, M> node) {
+        IReqDataDealNode upper = findUpperNode(node);
+        if (upper == null) {
+            return false;
+        }
+        IReqDataDealNode<M, ?> lower = node.nextProducer;
+        if (lower != null) {
+            upper.setNextDealNode(lower);
+        } else {
+            upper.nextProducer = null;
+        }
+        node.unlink();
+        return true;
+    }
+
+    /**
+     * 用新的Node替换下层链中的一个Node；新Node在下一次produce时才会执行
+     * 旧Node有下层时由新Node接管，否则新Node保留自己的下层
+     * @return 是否完成替换；找不到旧Node，或新Node为空、已在链中时返回false
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <L, M> boolean replaceDealNode(IReqDataDealNode<L, M> oldNode, IReqDataDealNode<L, M> newNode) {
+        if (newNode == null || newNode == this || findUpperNode(newNode) != null) {
+            return false;
+        }
+        IReqDataDealNode upper = findUpperNode(oldNode);
+        if (upper == null) {
+            return false;
+        }
+        IReqDataDealNode<M, ?> lower = oldNode.nextProducer;
+        if (lower != null) {
+            newNode.setNextDealNode(lower);
+        }
+        upper.setNextDealNode(newNode);
+        oldNode.unlink();
+        return true;
+    }
+
+    /**
+     * 从自身开始向下查找直接连接node的上层Node，找不到时返回null
+     */
+    @SuppressWarnings("rawtypes")
+    private IReqDataDealNode findUpperNode(IReqDataDealNode node) {
+        IReqDataDealNode upper = node == null ? null : this;
+        while (upper != null && upper.nextProducer != node) {
+            upper = upper.nextProducer;
+        }
+        return upper;
+    }
+
+    private void unlink() {
+        dataConsumer = null;
+        nextProducer = null;
     }
 
     /**
